The drawer menu tests only ever confirm the logout and clear-history alerts. Nothing checks what happens when someone opens either alert and then backs out of it without confirming. If the app started the logout or the history wipe as soon as the row was tapped, or ran it when the alert was dismissed, every current test would still pass. We need cases that open each alert, leave it unanswered, and show that nothing changed: the customer stays signed in with their saved login and device, and the guest keeps its id and its cart and wishlist counts.

Each destructive entry in the menu goes through two steps. The `logOut` helper opens the menu, clicks `fragment_menu_linear_logout`, then clicks `dialog_sweet_alert_button_confirm` on `ShadowDialog.getLatestDialog()`. The clear-history test does the same with `fragment_menu_linear_clear_history`. Both say so in comments: the row only opens the alert, and nothing is cleared until confirm is pressed.

That claim is never tested in the negative. Every test that reaches an alert presses confirm at once. The comment "nothing is cleared until its confirm button is pressed" describes behaviour no case pins down. If the row's click handler began the logout itself, or the alert's cancel path fell through to the same callback as confirm, the two logout tests and the clear-history test would still pass. They only look at the state after confirming, and that state would be identical.

The missing cases are the mirror of the existing ones: open the alert, leave it without confirming, and check that the session is exactly as before. For logout that means the same customer id, the same server record, the saved login, and the signed-in shape of the menu. For clear history it means the same guest id and badges that still read the counts the server holds.

The first choice is how to leave the alert. The tests know the confirm button's id, but I don't want to guess at ids for other buttons in the sweet alert layout. `ShadowDialog.getLatestDialog()` returns a plain `android.app.Dialog`, so calling `cancel()` on it is the platform's own way to leave a dialog unanswered. It fires any cancel listener the app set and then dismisses. It also works whether or not the dialog is cancelable, because that flag only governs back presses and touches outside. So the cancel path is exercised for real, and I rely on no layout detail beyond what the file already uses.

Both confirming and cancelling then become one operation with a flag. I'll pull the answer into a private helper taking a boolean. With true it clicks the confirm button, exactly as today. With false it cancels the latest dialog. `logOut` gains the same flag and passes it through. The two existing logout tests call `logOut(main, true)`. Clear history calls the helper with true after its row click. The confirming path stays the same clicks in the same order, so the existing tests keep their meaning.

I considered keeping `logOut(main)` and adding a separate cancelling helper next to it. That would give two near-copies of the row click, one per answer. A single flag keeps the "row opens, answer decides" structure in one place, and it reads the same way at every call site. `logOut` is private, so changing its signature touches only this class.

The clear-history cancel test needs the same setup as the confirming one: a guest, one cart line and one wishlist entry on the server tied by `user_id`, and a wait until both badges read "1". Copying those lines would double the hand-written JSON. Instead I'll move them into an instance helper that takes the activity, seeds both records for the current guest, waits for the counts, and returns the guest's id. It has to be an instance method because it uses `server`. The existing test then reads `String guest = ...(main)` and goes on unchanged. Its comments about `user_id` and the badges proving the fetch move with the code.

After cancelling, a bare assertion could pass only because a logout had been started but not yet finished. So each cancel test first runs `TestUtil.letAppThreadsEnd()` and then idles the main looper, the same pair the clear-history test already uses before reading the badges. By the time the assertions run, anything the alert might wrongly have started has had its chance to finish and post back.

For the cancelled logout I assert these things. The latest dialog is no longer showing. `user(main).getQes_app_user_id()` still equals the customer id taken before. The server record for that customer still has `device_id`. The confirming test asserts the opposite after logout, so this is the sharpest server-side sign that no logout request went out. The login preferences under `TAG_SHARED_PREFERENCE_LOGIN` are still non-empty, which mirrors the emptiness asserted after a real logout. Finally the reopened menu shows the signed-in shape, with login `GONE` and logout `VISIBLE`, the reverse of what the confirming test checks afterwards.

I leave out any assertion about which fragment is on top after the cancel. The drawer may or may not count as the top screen, and the identity and server checks already carry the point.

For the cancelled clear history I assert that the dialog is gone and the guest id is unchanged. I also assert that both badges are still visible and read "1". The confirming test ends with both badges `GONE` for the new guest, so a cancelled alert that wiped anything would fail here.

Here is one example under each version. Today, a signed-in "demo1234" session has only one way through the logout alert. Clicking confirm yields a guest with `is_active` "2", empty login preferences, and a customer record without `device_id`. Under the new lines the same session run through `logOut(main, false)` must still report the original customer id, the record must still carry `device_id`, and the menu must still hide login. A guest with cart and wishlist badges at "1" today always ends, through clear history, with a different id and hidden badges. Under the new lines, cancelling leaves the same id and both badges at "1".

Edge cases are few. A real logout leads to the login screen in the shop without guests only after confirm, so the cancel test keeps the default seed with guests on, and the cancel path should not depend on that setting anyway. The chat-head service is left alone: asserting on stopped services would first need the draining loop from the confirming test, and the preference and device checks already cover the session. The one new import is `android.app.Dialog`, for the helper's local variable.

The file's header comment describes `logOut` as always confirming and describes clear history as always resetting the counts. Both become false, so I'll rewrite those sentences. They will say the helper confirms or cancels, that a cancelled logout leaves the customer signed in, and that a cancelled clear history keeps the guest and its counts.

@@ -2,9 +2,11 @@
  * Tests the drawer menu reached from home, each starting from a session that SignedInTest sets up
  * with signIn or guest, and checks both the app's screens and the records in server.state. Some
  * tests change server.state.seed at a chosen point, so that later requests see the change. logOut
- * opens the menu, taps logout and confirms the alert. The logout tests then expect either a guest
- * session with cleared preferences and a stopped chat service, or the login screen when guests are
- * off. Clear history swaps the guest for a new one and checks that the counts reset.
+ * opens the menu, taps logout and then confirms or cancels the alert. The confirming logout tests
+ * then expect either a guest session with cleared preferences and a stopped chat service, or the
+ * login screen when guests are off; a cancelled logout leaves the customer signed in. Clear history
+ * swaps the guest for a new one and checks that the counts reset, unless its alert is cancelled, in
+ * which case the guest and its counts stay.
  */
 package com.fenlalia.views;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -75,7 +78,7 @@
         while (app.getNextStoppedService() != null) {
             // the chat heads stopped before
         }
-        logOut(main);
+        logOut(main, true);
         // "2" is the is_active value this test takes for the guest; the server record is checked
         // for the same value below.
         waitFor("the guest's home", () -> "2".equals(user(main).getIs_active()) && top(main) instanceof FragmentHomeNewTheme);
@@ -104,27 +107,40 @@
         MainActivity main = signIn("demo1234");
         // Changed only after signing in, so the setting applies only to what logout does.
         server.state.seed.getAsJsonObject("settings").addProperty("guest_login", "0");
-        logOut(main);
+        logOut(main, true);
         // With guests off, no user is left, so user(main) is null.
         waitFor("the login screen", () -> top(main) instanceof FragmentLoginScreen && user(main) == null);
     }
 
     @Test
+    public void cancellingLogoutKeepsTheCustomerSignedIn() {
+        MainActivity main = signIn("demo1234");
+        String customer = user(main).getQes_app_user_id();
+        logOut(main, false);
+        // Lets anything the alert might have started end, so that a logout begun anyway would show.
+        TestUtil.letAppThreadsEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // the same customer, still holding the device and the saved login
+        assertEquals(customer, user(main).getQes_app_user_id());
+        assertTrue(server.state.user("user_id", customer).has("device_id"));
+        assertFalse(main.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_LOGIN, 0).getAll().isEmpty());
+
+        View menu = openMenu(main);
+        // Still the signed-in menu: login hidden, logout offered.
+        assertEquals(View.GONE, menu.findViewById(R.id.fragment_menu_linear_login).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.fragment_menu_linear_logout).getVisibility());
+    }
+
+    @Test
     public void clearHistoryLeavesTheDeviceANewGuestWithNothingKept() {
         MainActivity main = guest();
-        String guest = user(main).getQes_app_user_id();
-        // the guest's cart line and wishlist entry, kept by the server
-        server.state.list("carts").add(JsonParser.parseString("{product_id: '103', magento_id: '103', attribute_string: '',"
-                + " custom_option_id: '', sku: 'TEA-103', item_id: '9001', user_id: '" + guest + "', qty: 1}"));
-        // Both records are tied to the guest only by user_id.
-        server.state.list("wishlist").add(JsonParser.parseString("{product_id: '109', user_id: '" + guest + "'}"));
-        // Both badges reading "1" proves the app fetched the server's cart and wishlist before
-        // history is cleared.
-        waitFor("the guest's counts", () -> "1".contentEquals(main.mTextViewCartBadge.getText()) && "1".contentEquals(main.mTextViewWishlistBadge.getText()));
+        String guest = guestWithCountedCartAndWishlist(main);
         openMenu(main).findViewById(R.id.fragment_menu_linear_clear_history).performClick();
         // The menu row only opens the alert; nothing is cleared until its confirm button is
         // pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sweet_alert_button_confirm).performClick();
+        answerAlert(true);
         // Clearing history ends when the app holds a guest id different from the old one.
         waitFor("a new guest", () -> !guest.equals(user(main).getQes_app_user_id()));
 
@@ -145,12 +161,61 @@
         assertEquals(View.GONE, main.mTextViewWishlistBadge.getVisibility());
     }
 
+    @Test
+    public void cancellingClearHistoryKeepsTheGuestAndItsCounts() {
+        MainActivity main = guest();
+        String guest = guestWithCountedCartAndWishlist(main);
+        openMenu(main).findViewById(R.id.fragment_menu_linear_clear_history).performClick();
+        answerAlert(false);
+        // Lets anything the alert might have started end, so that a clearing begun anyway would show.
+        TestUtil.letAppThreadsEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // the same guest, with its cart line and wishlist entry still counted
+        assertEquals(guest, user(main).getQes_app_user_id());
+        assertEquals(View.VISIBLE, main.mTextViewCartBadge.getVisibility());
+        assertEquals(View.VISIBLE, main.mTextViewWishlistBadge.getVisibility());
+        assertEquals("1", main.mTextViewCartBadge.getText().toString());
+        assertEquals("1", main.mTextViewWishlistBadge.getText().toString());
+    }
+
     /**
-     * Shared by both logout tests; the logout row only opens the alert, and the confirm tap starts
-     * the logout.
+     * Gives the current guest one cart line and one wishlist entry on the server, waits until home
+     * counts both, and returns the guest's id.
      */
-    private static void logOut(MainActivity main) {
+    private String guestWithCountedCartAndWishlist(MainActivity main) {
+        String guest = user(main).getQes_app_user_id();
+        // the guest's cart line and wishlist entry, kept by the server
+        server.state.list("carts").add(JsonParser.parseString("{product_id: '103', magento_id: '103', attribute_string: '',"
+                + " custom_option_id: '', sku: 'TEA-103', item_id: '9001', user_id: '" + guest + "', qty: 1}"));
+        // Both records are tied to the guest only by user_id.
+        server.state.list("wishlist").add(JsonParser.parseString("{product_id: '109', user_id: '" + guest + "'}"));
+        // Both badges reading "1" proves the app fetched the server's cart and wishlist before
+        // the alert is opened.
+        waitFor("the guest's counts", () -> "1".contentEquals(main.mTextViewCartBadge.getText()) && "1".contentEquals(main.mTextViewWishlistBadge.getText()));
+        return guest;
+    }
+
+    /**
+     * Shared by the logout tests; the logout row only opens the alert, and only the confirm tap
+     * starts the logout, so confirm false leaves the alert without one.
+     */
+    private static void logOut(MainActivity main, boolean confirm) {
         openMenu(main).findViewById(R.id.fragment_menu_linear_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sweet_alert_button_confirm).performClick();
+        answerAlert(confirm);
+    }
+
+    /**
+     * Answers the alert a menu row opened: confirm taps its confirm button, otherwise the alert is
+     * cancelled, the way it is left without an answer.
+     */
+    private static void answerAlert(boolean confirm) {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            alert.findViewById(R.id.dialog_sweet_alert_button_confirm).performClick();
+        } else {
+            alert.cancel();
+        }
     }
 }
